The two SDK callbacks in the Wi-Fi provisioning helper are longer than they need to be. The config result handler repeats the same listener check and call in two switch branches that differ only in the code sent. The device-insert handler nests an else and a redundant size check around its lookup, and lower-cases the discovered MD5 again on every pass. I want both flattened, with the same codes reported and the same list stored.

configResult switches on the state it gets. The OK branch and the default branch both check iNetWork for null and then call stateType. The only difference is the argument, 0 for OK and -1 for everything else. The comment above the switch already states that rule. One null check and one call, with the code chosen by comparing against StateType.OK, express it directly. A caller registered through setINetWork, such as the module that forwards these codes to JavaScript, still gets 0 on OK and -1 otherwise. The only edge that differs is a null state. The switch throws on null, and the comparison reports -1 instead. The SDK probably never sends null, so I accept that.

In onSetDevice the stored JSON is parsed into deviceInfos. If that list is null or empty, a fresh ArrayList replaces it. Otherwise an else block checks size() > 0 again, which is always true there, and only then loops. Inside the loop, discoverDeviceInfo.mMD5.toLowerCase() is recomputed for every stored entry. The empty case needs no special handling, because a for-each over an empty list finds nothing and leaves deviceInfo null. Only null needs replacing. So the else and the size check can go. The lower-cased MD5 is computed once into a local before the loop, and the loop runs unconditionally.

I keep Gson's empty list rather than swapping it for a new one. Gson builds an ArrayList for a List target, so the later remove and add work on it as before. The comment above the parse says a missing or empty list "is used below" as a fresh list. That is no longer exactly true, so I reword it: only a missing list is replaced, and an empty one is kept. I leave the constructor call that builds the new DeviceInfo alone. It still lower-cases mMD5 itself, so the stored entry is unchanged. Reusing the local there would pull the removal block and the log line into the change for no behavioural gain. A null mMD5 fails in both versions, because the construction after the lookup dereferences it anyway.

Two examples show nothing shifts. First, the stored JSON is "[]" and the discovered MD5 is "ABC". Before, the list is replaced by a new empty ArrayList, the loop is skipped, and "abc" is appended. After, the Gson list stays, the loop runs zero times, and "abc" is appended. Both save one entry with MD5 "abc". Second, the stored list holds entries with MD5 "x" and "abc", and the discovered MD5 is "ABC". Before and after, the second entry matches, is removed, and a new one is appended, giving the order x, then abc.

A test should cover a few cases. One is an empty stored string, where Gson returns null and a single entry is saved. Another is "[]". A third is a match on a differently cased MD5, which should replace the entry and move it to the end. For configResult, the test should check that OK yields 0, that a non-OK state yields -1, and that nothing is called when no listener is set.

@@ -56,17 +56,8 @@
     @Override
     public void configResult(StateType stateType) {
         // Every state other than OK is reported as -1, so the listener sees only two codes.
-        switch (stateType) {
-            case OK:
-                if (iNetWork!=null){
-                    iNetWork.stateType(0);
-                }
-
-                break;
-            default:
-                if (iNetWork!=null){
-                    iNetWork.stateType(-1);
-                }
+        if (iNetWork!=null){
+            iNetWork.stateType(stateType == StateType.OK ? 0 : -1);
         }
     }
 
@@ -82,23 +73,21 @@
         isHasSetDev = true;
         // Holds the stored entry with the same lower-cased MD5, if there is one.
         DeviceInfo deviceInfo = null;
-        // A missing or empty stored list leaves deviceInfos null or empty, and a fresh list is
-        // used below.
+        // A missing stored list leaves deviceInfos null and a fresh list is used below; an empty
+        // one is kept as it is.
         String deviceInfoList = SharePrefUtil.getString(context, "deviceInfoList", "");
         //将json字符串转成对象集合
         List<DeviceInfo> deviceInfos = new Gson().fromJson(deviceInfoList, new TypeToken<List<DeviceInfo>>() {}.getType());
-        if (null == deviceInfos || deviceInfos.isEmpty()) {
+        if (null == deviceInfos) {
             deviceInfos = new ArrayList<DeviceInfo>();
-        } else {
-            if (deviceInfos.size() > 0) {
-                for (DeviceInfo deviceInfo1 : deviceInfos) {
-                    // Entries are saved with a lower-cased MD5, so the discovered MD5 is
-                    // lower-cased before it is compared.
-                    if (deviceInfo1.mMd5.equals(discoverDeviceInfo.mMD5.toLowerCase())) {
-                        deviceInfo = deviceInfo1;
-                        break;
-                    }
-                }
+        }
+        // Entries are saved with a lower-cased MD5, so the discovered MD5 is lower-cased once
+        // before it is compared; an empty list simply finds no match.
+        String md5 = discoverDeviceInfo.mMD5.toLowerCase();
+        for (DeviceInfo deviceInfo1 : deviceInfos) {
+            if (deviceInfo1.mMd5.equals(md5)) {
+                deviceInfo = deviceInfo1;
+                break;
             }
         }
         // The old entry is removed and the new one appended, so a re-added device replaces its
